When one of the ExpandableView animation tests fails, the output is only a bare "expected X but was Y", or an IndexOutOfBoundsException if no visibility was reported. Each check should say what it expects and show the recorded frames or visibilities, so a failing run explains itself.

Both tests gather their evidence in two lists, `frames` and `visibilities`, and then check it with plain `assertEquals` and `assertTrue` calls that carry no message. Take the expansion test. If the first preview frame comes out at 12 instead of 0, JUnit reports only "expected:<0> but was:<12>". It does not say which of the three checks failed, and it hides the rest of the recorded sequence. That sequence is what someone needs to see to tell an animation starting at the wrong height from one that overshoots or stops early. A `frames.size() > 2` failure is worse still, since it reads only as a bare AssertionError.

The collapse test has a sharper gap. It reads `visibilities.get(visibilities.size() - 1)` with no check that anything was recorded. If the listener never receives a visibility report, the test dies with an IndexOutOfBoundsException for index -1. That looks like a bug in the test, not a missing callback in the view.

My plan is to give every assertion a message that states what it expects and appends the recorded list. I also want to put an explicit non-empty check in front of the last-visibility lookup, so the empty case fails with a readable message. I considered a small helper to format the lists, but `List.toString()` already prints something like "[0, 14, 28]", and that is enough. I leave the asserted values, the order of the checks and the looper stepping alone. Nothing is loosened. The only new check guards against a failure that already happens today, just with a clearer report.

As an example, with frames [12, 30, 48] the first check would now report "first preview frame should start at 0, frames [12, 30, 48] expected:<0> but was:<12>". With visibilities empty, the collapse test now fails with "expected at least one visibility report" instead of an index error. With visibilities [0, 4] the test passes just as before. The existing comments still describe the checks accurately, so they stay as they are.

@@ -69,10 +69,13 @@
         view.expand(listener);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(frames.size() > 2);
-        assertEquals(0, (int) frames.get(0));
+        assertTrue("expected more than two preview frames, got " + frames,
+                frames.size() > 2);
+        assertEquals("first preview frame should start at 0, frames " + frames,
+                0, (int) frames.get(0));
         // The last animated frame must equal the height the view ends up laid out at.
-        assertEquals(view.getHeight(), (int) frames.get(frames.size() - 1));
+        assertEquals("last preview frame should match the laid-out height, frames " + frames,
+                view.getHeight(), (int) frames.get(frames.size() - 1));
     }
 
     @Test
@@ -85,8 +88,12 @@
         view.collapse(listener);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("view should end GONE after collapsing mid-expansion, reports " + visibilities,
+                View.GONE, view.getVisibility());
+        assertTrue("expected at least one visibility report",
+                !visibilities.isEmpty());
         // The view ends GONE, while the last visibility reported to the listener is INVISIBLE.
-        assertEquals(View.INVISIBLE, (int) visibilities.get(visibilities.size() - 1));
+        assertEquals("last reported visibility should be INVISIBLE, reports " + visibilities,
+                View.INVISIBLE, (int) visibilities.get(visibilities.size() - 1));
     }
 }
